When a USB update is chosen, the package is copied from the drive to local storage behind a spinner whose message never changes. With a large package or a slow drive, the user cannot tell a copy that is moving from one that is stuck, and might pull the drive out halfway. The waiting message should also show how much of the package has been copied, as a whole percent that rises to 100% as the copy ends. If the package size is not known, the message should stay as it is today.

The copy loop reads the USB file in blocks of 1024 bytes, logs each block length and writes it out. The running total is never kept, so nothing in the loop knows how far along it is. The dialog gets its text once, just before it is shown, and that text then stands for the whole copy. The only live figure is the log line, which a person at the screen does not see.

What is missing is a total to compare against and a way to get the result to the dialog. UsbFile offers getLength, so the total can be read once before the loop starts. I want that call inside the block that already holds the two streams, on the worker thread: it asks the drive's file entry, and if it throws, both streams are still closed and the failure leaves the block the same way a failed read does.

For the display I keep the spinner and put the percent after the existing message. A horizontal bar is the obvious alternative, but it would have to show some value even when the size is unknown, and a bar resting at zero looks worse than a plain spinner. The page also has its own progress label, fed by the presenter, but the dialog is what the user is looking at during this copy, so the figure belongs there. Reusing the existing message string also means no new text resource is needed.

The loop runs off the main thread, so the message has to be changed through runOnUiThread. Posting on every block would be wasteful: a 1,000,000 byte package takes 977 reads, and most of them do not move the whole percent. I remember the last percent shown and post only when it differs, which limits the posts to the 101 values from 0 to 100. Starting the remembered value at -1 lets the first block show 0% when that is the honest figure.

Take a file of 2500 bytes. It arrives as 1024, 1024 and 452 bytes. Today the message is identical after each of the three. With the new arithmetic the running totals are 1024, 2048 and 2500, and the message ends in 40%, then 81%, then 100%. The division rounds down, so 100% cannot appear before the last byte has been written, provided the reported size is right.

The edge cases sit in that arithmetic. A reported size of 0 must not cause a division by zero, so the calculation returns -1 for a total of zero or less. That equals the starting value, nothing is posted, and the message stays exactly as it is now. The product has to be a long: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an int. If a drive reports a size smaller than what is actually read, the result is capped at 100.

Ordering needs a little care too. Each update is posted while the copy is still going, so the last one is queued before the worker gets as far as closing the dialog. The runnable also checks that the dialog exists, the same guard closeProess uses. The bytes written and their order do not change, since the counting happens after each write. The fragment that opens this screen only starts the activity, so it is unaffected. The class comment mentions the spinner and should now say that it carries the percent.

Tests should pin the calculation directly, which is why I make it a static method with package access. The useful cases are 1024 of 2500 giving 40, 2500 of 2500 giving 100, a total of 0 giving -1, a copied count above the total giving 100, and 30,000,000 of 30,000,000 giving 100 to guard against overflow. A screen test with a stubbed USB file could then check that the message ends in a percent when a size is given and is unchanged when it is 0.

@@ -3,8 +3,8 @@
  * and reports download progress. Button clicks go to the presenter, which calls back into
  * showUsbUpdate, setNetStateView, setPress, getPress and setVerConText to drive the UI. A USB
  * update lists the files found, copies the chosen .apk to a fixed local path on a background
- * thread under a spinner, and then asks the presenter to install it. Leaving the screen is refused
- * while the presenter reports a download in progress.
+ * thread under a spinner whose message shows the percent copied, and then asks the presenter to
+ * install it. Leaving the screen is refused while the presenter reports a download in progress.
  */
 package com.example.hc_mg01.update;
 
@@ -188,12 +188,24 @@
                                      FileOutputStream output = new FileOutputStream(filName)) {
                                     byte[] buffer = new byte[1024];
                                     int length = 0;
+                                    // Read once up front; a total of 0 means no percent is shown.
+                                    long lTotal = file.getLength();
+                                    long lCopied = 0;
+                                    int nLastPress = -1;
                                     // read returns -1 at end of file; each pass writes exactly the
                                     // bytes read, so a short final chunk such as 300 bytes is not
                                     // padded to 1024.
                                     while ((length = input.read(buffer)) != -1) {
                                         Log.i("main", "****************** read = " + length);
                                         output.write(buffer, 0, length);
+                                        lCopied += length;
+                                        // The message is updated only when the whole percent
+                                        // changes, not for every 1024-byte block.
+                                        int nPress = getReadPress(lCopied, lTotal);
+                                        if (nPress != nLastPress) {
+                                            nLastPress = nPress;
+                                            setReadPress(nPress);
+                                        }
                                     }
                                     output.flush();
                                 }
@@ -231,6 +243,29 @@
         m_ReadDialog.show();
     }
 
+    /**
+     * 计算U盘拷贝百分比。Rounds down and never exceeds 100; returns -1 when the total is unknown.
+     */
+    static int getReadPress(long lCopied, long lTotal) {
+        if (lTotal <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, lCopied * 100 / lTotal);
+    }
+
+    // 显示U盘拷贝进度
+    private void setReadPress(final int nPress) {
+        // Called from the copy thread, so the dialog is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_ReadDialog != null) {
+                    m_ReadDialog.setMessage(getString(R.string.正在获取安装包) + " " + nPress + "%");
+                }
+            }
+        });
+    }
+
     public void closeProess() {
         // Guards the case where showProess never ran and no dialog exists.
         if (m_ReadDialog != null) {
